The comment counts that the comment list saves in preferences ("total" and "totalpic") can belong to the wrong shop. When a load returns no data or fails with an encoding error, the old values stay. A user who opens shop B after shop A then sees A's totals. The two counts are also saved in two separate commits, so a reader can briefly see a new total next to an old picture total. The two values should always come from the same response. Counts from a different shop or state should not outlive a failed load. A failed later page of the same shop should keep its totals.

Today the background step asks APIClient.getCommentList for one page with refresh.page, shop_id and state. Only when both the result and its data are non-null does it touch preferences. It writes "total" in one edit and commit, then "totalpic" in a second edit and commit, and then takes the list. If the result is null, its data is null, or an UnsupportedEncodingException is caught, nothing is written. The inline comment states this outright: the previous values stay.

That rule is fine when the previous values came from the same shop and state. A failed second page should not wipe the totals that the first page just delivered. It is wrong when the previous values came from somewhere else. The keys are global and carry no hint of which shop or state produced them. The screen probably reads them after the listener fires, so it then shows another shop's numbers as if they were this one's. For example, suppose shop A's first page reports a total of 42 and a picture total of 5, so prefs hold "42" and "5". The user then opens shop B and the request comes back without data. Under the present lines prefs still hold "42" and "5", and B is labelled with A's counts. Under the new lines the task sees that the stored counts belong to A, not B, and removes both keys. Whatever default the reader uses for a missing key then applies.

The second weakness is the split write. Between the two commits, "total" already holds the new response while "totalpic" still holds the old one. The task runs off the main thread and the counts are read elsewhere, so that window is real. If two of these tasks ever run in parallel, their four commits can also interleave. That leaves a total from one response next to a picture total from another.

To tell "same shop, later page failed" from "different shop, nothing loaded" without guessing at page numbering, I want to remember which request wrote the stored counts. I considered detecting a first page through refresh.page. Nothing here says whether pages start at 0 or 1, and a first-page check would still keep B's stale counts if B's first page failed and a later attempt was made. I also considered storing the shop id and state as extra preference keys. That would add to a stored format that other code may read, so I avoid it. Two static fields in the task, guarded by a static lock, are enough. countsShopId and countsState record who last wrote the counts in this process. A null countsShopId means the origin is unknown.

With that in place, a successful response goes through one helper. It writes both strings through a single editor and a single commit, and then records shop_id and state, all under the lock. The strings are exactly what they are today. The StringBuilder only wrapped String.valueOf, so a total of 42 is still stored as "42". A response without data, or an encoding failure, goes through a second helper. If the recorded origin equals this task's shop_id and state, it returns and leaves the counts alone. Otherwise it removes both keys in one commit and resets the origin to unknown. The removal also happens under the lock, so it cannot interleave with another task's save.

Moving the preference work out of the try block does not change which exceptions escape. The try only ever caught UnsupportedEncodingException from the call, and that catch stays. The list is still taken from the data only when the data is non-null, so what onDoInBackgroup returns is unchanged in every case. onAfterRefresh and the listener are untouched. The caller that builds the task with a listener still gets the same list in onFinish.

There are edge cases. After a process restart the origin is unknown, so the first failed load in a new process clears counts left by an earlier session. Those counts cannot be tied to any shop, so dropping them is safer than showing them. A null shop_id is recorded as an unknown origin, so a later failure for it clears rather than trusts the counts. That is the cautious choice. Removing the keys rather than writing "0" matches the state on a fresh install, which readers must already handle. This is the one difference a reader of the preferences will notice: after a failed load for a different shop or state, the keys are absent instead of holding the old numbers. A failed page for the same shop and state still leaves them as they were. For example, if shop A page 2 fails after page 1 stored "42" and "5", both the present and the new lines keep "42" and "5".

The inline comment claims the previous values always stay when there is no data. That becomes false, so I drop that part. I also drop the inline comment about two separate edits. The new helpers need the SharedPreferences import for their editor type, which is the type the chained edit() calls already use.

A test should pin down four cases. First, a successful response stores "total" and "totalpic" together. Second, a failed load for the same shop and state keeps them. Third, a failed load for a different shop, or the same shop with another state, removes both keys. Fourth, a failed load with no recorded origin removes them as well. With two tasks saving concurrently, the final pair should always come from the same response.

@@ -2,12 +2,14 @@
  * Loads one page of comments for a shop and state through APIClient.getCommentList, using the page
  * in the same RefreshInfo given to the base class. Besides returning the list, the background step
  * writes the response's total and picture total into the app preferences as strings under "total"
- * and "totalpic". A finish listener, set through the setter, receives the list after the base
- * refresh handling.
+ * and "totalpic", both in one commit. When a load brings no data, counts stored for the same shop
+ * and state stay, while counts of another shop or state, or of unknown origin, are removed. A
+ * finish listener, set through the setter, receives the list after the base refresh handling.
  */
 package com.jallario.igisfirst.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jallario.igisfirst.CatchApplication;
 import com.jallario.igisfirst.api.APIClient;
@@ -30,6 +32,13 @@
 	 */
 	int state;
 	String shop_id;
+	/**
+	 * Shop and state whose counts are stored under "total" and "totalpic",
+	 * or a null shop while the origin of the stored counts is unknown.
+	 */
+	private static final Object COUNTS_LOCK = new Object();
+	private static String countsShopId;
+	private static int countsState;
 
 	public GetCommentListTask(Context context, int loadingresid,
 			String shop_id, PullToRefreshListView listView,
@@ -51,30 +60,56 @@
 	@Override
 	public List<CommentBean> onDoInBackgroup() {
 		List<CommentBean> list = null;
+		ResultList<CommentBean> res = null;
 		try {
 			Result<ResultList<CommentBean>> result = APIClient
 					.getCommentList(refresh.page, shop_id, state);
-			if (result != null && result.getData() != null) {
-				ResultList<CommentBean> res = result.getData();
-				// Each count is committed in its own edit before the list is returned. The
-				// StringBuilder only wraps String.valueOf, so a total of 42 is stored as "42". If
-				// the response has no data, neither key is written and the previous values stay.
-				CatchApplication.getPrefs()
-						.edit()
-						.putString("total",
-								new StringBuilder(String.valueOf(res.getTotal()))
-										.toString()).commit();
-				CatchApplication.getPrefs()
-						.edit()
-						.putString("totalpic",
-								new StringBuilder(String.valueOf(res.getTotalPic()))
-										.toString()).commit();
-				list = res.getList();
+			if (result != null) {
+				res = result.getData();
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		if (res != null) {
+			saveCounts(res);
+			list = res.getList();
+		} else {
+			clearCountsOfOtherRequest();
+		}
 		return list;
+	}
+
+	/**
+	 * Stores both counts in one commit, so a total of 42 is stored as "42",
+	 * and remembers the shop and state they belong to.
+	 */
+	private void saveCounts(ResultList<CommentBean> res) {
+		synchronized (COUNTS_LOCK) {
+			SharedPreferences.Editor editor = CatchApplication.getPrefs().edit();
+			editor.putString("total", String.valueOf(res.getTotal()));
+			editor.putString("totalpic", String.valueOf(res.getTotalPic()));
+			editor.commit();
+			countsShopId = shop_id;
+			countsState = state;
+		}
+	}
+
+	/**
+	 * Called when a load brings no data. Counts of the same shop and state
+	 * stay; counts of another shop or state, or of unknown origin, go.
+	 */
+	private void clearCountsOfOtherRequest() {
+		synchronized (COUNTS_LOCK) {
+			if (countsShopId != null && countsShopId.equals(shop_id)
+					&& countsState == state) {
+				return;
+			}
+			SharedPreferences.Editor editor = CatchApplication.getPrefs().edit();
+			editor.remove("total");
+			editor.remove("totalpic");
+			editor.commit();
+			countsShopId = null;
+		}
 	}
 
 	@Override
